One incomplete entry in the alert replies spoils the entries around it. A provider missing its id or name fails the whole fetch. A device or alert missing one of its tags drops every entry after it, with success still reported. An unreadable home number also fails the fetch, and an alert with a blank header is filtered by the previous alert's header. Leave out only the incomplete entry, keep the rest in order, and let an unreadable home number simply stay unset. A provider reply with items but no complete one must still count as failed.

The two parsers in this class read lists: providers from listItem, devices from Device, alerts from listitem. All three loops fetch a child by tag name, take item(0) and call getChildNodes on the result. When the tag is absent, item(0) is null and that call throws. Nothing inside the loops deals with this, so the exception leaves the whole loop instead of affecting one entry.

What follows depends on the list. For providers, the comment in the loop says outright that a missing child fails the whole provider parse, and the member gets no usable alert data because of one bad row. For devices, the comment says the section ends and keeps the devices already added. That is arguably worse: the list is short, yet nothing marks the fetch as failed.

A device example shows the loss. Take a DeviceList with three Device elements, where the second has DeviceId, ProfileName and IsEnabled but no State. At present the first device is stored, the second throws at j equal to 3, and the third is never looked at, so the listener gets one device. With the new check the second is passed over before any field is read, and the listener gets the first and the third.

Alerts have the same flaw with six tags instead of four. If the first listitem lacks Criteria, the call on its null element throws at k equal to 4, and every alert after it vanishes. The section has its own try block according to the method's comment, so the outcome is an empty alert list delivered as a success. To a member that looks like having no alerts at all.

The cause is the same in all three places, so I want one rule: an entry that lacks any of its expected tags is left out, and the loop goes on. A small private method, hasAllTags, takes the entry element and the same tag array the loop already indexes, and returns false as soon as one tag has no match. Each loop calls it before its inner loop and continues when it returns false.

I considered a try block around each entry's body instead. It would work, but it would also swallow any other exception thrown while an entry is being read, and it would mean re-indenting long bodies for little gain. I also considered keeping a partial entry with the missing field at its default. That would put devices and alerts in the list that are absent today, perhaps without an id, and the screen would probably have to cope with them. Leaving them out is the narrower change.

The check asks only whether the element exists, not whether it has text. An empty State tag still passes and goes through the same inner loop as before, where the child count is examined. I deliberately do not treat blank values as incomplete, because that would remove entries that are accepted now. For providers that means an empty ProviderName keeps its present treatment, which is a separate question.

Providers need one more decision. If I only skip bad rows, a reply in which every listItem lacks ProviderId would leave just the Select placeholder and count as a success, where it fails now. That hides a reply nobody can use. So I count the providers that are added, and when there are items but the count is zero I set alertsFailed. A reply with no listItem at all does not meet that condition.

With values: two listItems, the first without ProviderName and the second complete with id 7, fail today at the first item. Under the new lines the list holds Select followed by provider 7 and the provider parse does not fail. If both lack ProviderName, providersRead stays 0, nodeList.getLength() is 2, and alertsFailed is set as it is now. The slot arrays keep their s + 1 indexing; a skipped item merely leaves its slot unused.

The Home field has the same kind of reach. It is read under a settings condition without a try of its own, and its comment admits that an exception goes to the outer catch, sets alertsFailed and skips the devices and alerts. Yet the comment on parseAlertResponse claims that each field has its own try block. I make that claim true: a failure reading Home prints its stack trace and leaves the home number as it was, and the sections after it still run.

I do not fall back to an invented value for Home. A phone number of "0" would be misleading on a settings screen, while an unset number is what already happens when the value comes back null or empty, since setHomenumber is called only for non-empty text. The settings condition itself stays outside the try and unchanged, so members for whom Home is not read see no difference.

The last leak between entries is headerTxt. It is declared once before the alert loop and so survives from one listitem to the next. It probably gets a value only when a header has text, and the filter by service type later in the loop compares it. Suppose one alert has the header "High Usage Alert - Hourly" and the next has an empty Header tag. The second is then judged by the first one's header and can be filtered out. Declaring headerTxt inside the loop starts each alert with an empty string, which matches no usage header.

For callers the constructor and the listener interface stay as they are; MyAlert goes on passing the same arguments. What they notice is that onCompleted can now report true where one bad provider or an unreadable Home gave false, and that the device and alert lists can be longer than before. Skipped entries also no longer print a stack trace, since nothing throws for them. I think that is acceptable, because a missing tag is now an expected case.

Tests should feed replies with an incomplete entry in first, middle and last position for each list, and assert exactly which entries remain and in what order. They should also pin a provider reply where every item is incomplete as a failure, one with no items as not failing, an empty tag as still accepted, a throwing Home read that leaves devices and alerts intact, and a blank header following a usage alert under service type 1. The parsers are private, so such tests probably have to go through onPostExecute with stubbed connections.

@@ -224,7 +224,8 @@
      * Turns the provider-list XML into ProviderDtl entries, taking an id and a name from each
      * listItem element. Slot 0 is a placeholder with id "0" and name "Select", so item s goes to
      * slot s + 1. For example, two listItems give Select followed by the two providers in document
-     * order.
+     * order. A listItem without both child elements is left out, and the providers after it are
+     * still added. If there are listItems but none of them is complete, alertsFailed is set.
      */
     private void parseProviderResponse() {
         try {
@@ -251,13 +252,21 @@
                 providerDtl[0] = new ProviderDtl("0", "Select");
                 alertDtls.getProviderList().add(providerDtl[0]);
 
+                // Counts the providers added from the reply, without the placeholder.
+                int providersRead = 0;
+
                 for (int s = 0; s < nodeList.getLength(); s++) {
                     Node fstNode = nodeList.item(s);
                     if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element parentElement = (Element) fstNode;
+
+                        // A listItem missing either child element is passed over, so that it does
+                        // not cost the member the other providers. Its slot stays unused.
+                        if (!hasAllTags(parentElement, nodes)) {
+                            continue;
+                        }
+
                         for (int k = 0; k < 2; k++) {
-                            // A listItem missing either child element gives null here, and the
-                            // next call throws, failing the whole provider parse.
                             Element elmnt = (Element) parentElement.getElementsByTagName(nodes[k]).item(0);
                             NodeList childNdList = elmnt.getChildNodes();
 
@@ -277,7 +286,14 @@
 
                         providerDtl[s + 1] = new ProviderDtl(id[s + 1], name[s + 1]);
                         alertDtls.getProviderList().add(providerDtl[s + 1]);
-                    }
+                        providersRead++;
+                    }
+                }
+
+                // Items were sent but not one of them was complete, so only the placeholder is in
+                // the list. That reply is unusable and counts as a parse failure.
+                if (nodeList.getLength() > 0 && providersRead == 0) {
+                    alertsFailed = true;
                 }
             }
         } catch (Exception e) {
@@ -292,7 +308,8 @@
      * Reads the subscription reply in three stages: the single contact and setting fields, then
      * the DeviceList devices, then the listitems alerts, and finally sorts the alerts. Each field
      * and each list section has its own try block, so one missing value does not stop the rest.
-     * Only exceptions outside those blocks reach the outer catch and set alertsFailed.
+     * A Device or listitem that lacks one of its tags is left out, and the entries after it are
+     * still read. Only exceptions outside those blocks reach the outer catch and set alertsFailed.
      */
     private void parseAlertResponse() {
         try {
@@ -374,14 +391,17 @@
                         alertDtls.setParam621("0");
                     }
 
-                    // Home is read only under this settings combination and has no try of its own.
-                    // An exception here therefore goes to the outer catch, sets alertsFailed and
-                    // skips the device and alert sections.
+                    // Home is read only under this settings combination. If reading it throws, the
+                    // home number is left as it was and the device and alert sections still run.
                     if (appSettings.getParam498() != 0 && appSettings.getThirdParam_128() == 0) {
 
-                        String homeNum = utilMethods.getTheNodeValue(getSubscription, "Home");
-                        if (homeNum != null && !homeNum.isEmpty() && homeNum.length() > 0) {
-                            alertDtls.setHomenumber(homeNum);
+                        try {
+                            String homeNum = utilMethods.getTheNodeValue(getSubscription, "Home");
+                            if (homeNum != null && !homeNum.isEmpty() && homeNum.length() > 0) {
+                                alertDtls.setHomenumber(homeNum);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -400,11 +420,16 @@
 
                                 AlertDevice alertDevice = new AlertDevice();
                                 Element parentElement = (Element) fstNodeList;
+
+                                // A Device missing one of the four tags is left out, and the
+                                // devices after it are still read.
+                                if (!hasAllTags(parentElement, device)) {
+                                    continue;
+                                }
+
                                 // j indexes the device array, so the four tags map in order to id,
                                 // profile name, enabled flag and state.
                                 for (int j = 0; j < 4; j++) {
-                                    // A Device missing one of the four tags throws here and ends
-                                    // the device section, keeping the devices already added.
                                     Element elmnt = (Element) parentElement.getElementsByTagName(device[j]).item(0);
                                     NodeList childNdList = elmnt.getChildNodes();
                                     if (childNdList.getLength() > 0) {
@@ -446,15 +471,23 @@
                         String[][] alertItems = new String[nodeList1.getLength()][6];
 
                         String nm = "";
-                        String headerTxt = "";
 
                         for (int s = 0; s < nodeList1.getLength(); s++) {
 
+                            // Starts empty for every alert, so that an alert with a blank header
+                            // is not filtered by the header of the one before it.
+                            String headerTxt = "";
                             AlertItem alertItem = new AlertItem();
                             Node fstNode = nodeList1.item(s);
                             if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
                                 Element parentElement = (Element) fstNode;
+
+                                // A listitem missing one of the six tags is left out, and the
+                                // alerts after it are still read.
+                                if (!hasAllTags(parentElement, alerts)) {
+                                    continue;
+                                }
 
                                 for (int k = 0; k < 6; k++) {
                                     Element elmnt = (Element) parentElement.getElementsByTagName(alerts[k]).item(0);
@@ -613,6 +646,19 @@
     }
 
     /**
+     * Tells whether an entry of a reply holds at least one element for each of the given tags. Only
+     * the presence of the elements is checked, so an element without text still counts.
+     */
+    private boolean hasAllTags(Element parentElement, String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (parentElement.getElementsByTagName(tags[i]).getLength() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the main thread from onPostExecute: with true after both parses succeed, or false
      * after a parse failure. It is not called on network or request errors.
      */
